The logic that decides whether a request gets "Expect: 100-continue" is tangled together with the code that rebuilds the request. An unknown body length is turned into Long.MAX_VALUE just so it can go through the same comparison as a known length, so the reader has to reason about a stand-in value to see that unknown lengths always qualify. The header name and value are inline literals. I want the decision and the request rebuild to be separate and readable on their own. For every input, including unknown and boundary lengths, the behaviour must stay exactly the same.

Today applyExpectContinue reads the body length as a Long. If it is null, it swaps in Long.MAX_VALUE. Then it compares the result against threshold with >=. When the comparison passes, it converts the request to a builder through CommonUtils.toRequestBuilder, adds the header through PlaceholderHighlight.addHeader with the literals "Expect" and "100-continue", and builds a new request. One method does three jobs: it interprets a missing length, applies the threshold rule, and constructs the modified request. Two comments inside the body explain the stand-in value and the fact that requestContext.request is never reassigned. That is a sign the code does not explain itself.

The real awkwardness is the Long.MAX_VALUE stand-in. It works only because any long threshold is at most Long.MAX_VALUE, so the comparison always passes for a null length. The rule the class documents is simpler than that: unknown length always qualifies, and a known length qualifies when it is at least the threshold. I would rather write that rule directly as a null check joined with the comparison. Then the reader does not need the argument about the maximum value at all.

I will pull the decision into a private method that takes the nullable Long and returns a boolean, `contentLength == null || contentLength.longValue() >= this.threshold`. The short-circuit means the unboxing happens only for a non-null value, so there is still no risk of a NullPointerException. The rebuild goes into a second private method that takes an HttpRequest and returns the rebuilt one. It keeps the exact call sequence used now: toRequestBuilder, then addHeader, then build. applyExpectContinue then reads the request, asks the decision method, and returns either the rebuilt request or the original one. The header name and value become private static final constants, so the literal pair lives in one named place instead of being embedded in a call.

I considered a smaller alternative: keep the stand-in and only rename the local. That leaves the indirection in place, so it does not address the problem. I also considered making the decision method take the whole HttpRequest. Taking the Long keeps it independent of the body API and makes its contract obvious from the signature: null means unknown. Tests can also exercise it without building a request. I am keeping the getters and the Logger forwarding hooks as they are, because they are not part of this logic.

Here are the values that show the behaviour is unchanged, using threshold 1024. With an unknown length, the current code maps null to Long.MAX_VALUE, and Long.MAX_VALUE >= 1024 is true, so the header is added. The new code hits the null check and returns true, so the header is added. With a known length of 1023, the current code computes 1023 >= 1024, which is false, and returns the original request. The new code does the same comparison and also returns the original. With a known length of exactly 1024, both versions pass, because the comparison stays inclusive.

The boundaries need a careful look. If threshold is Long.MAX_VALUE and the known length is also Long.MAX_VALUE, the current code adds the header because the comparison is inclusive. The new code reaches the same comparison and also adds it. If threshold is zero or negative and the known length is negative, the current code compares the negative length directly, and so does the new one. Neither version treats a negative known length specially. The field comment about zero and Long.MAX_VALUE describes the comparison, which I am not touching, so it stays as it is.

Object identity should also be preserved. When no header is needed, the method still returns the very same HttpRequest instance it read from requestContext.request. When a header is needed, it returns a freshly built request, and requestContext.request is still not reassigned. The note that callers must use the returned request moves out of the method body and into the javadoc of the rebuild helper, where it describes that helper's contract. The class-level javadoc currently says the interceptor "modifies the request". I will reword it to say the interceptor returns a copy with the header, because that is what actually happens and the wording should not suggest in-place mutation.

Nothing outside the class should be affected. The new members are private, the public override signatures are untouched, and the return type of applyExpectContinue stays Object. The continuation parameter remains unused, as it is today. No new imports are needed, because HttpRequest, RequestBuilder, CommonUtils and PlaceholderHighlight are already imported and used.

A test should cover the decision at the edges: null returns true for any threshold, including Long.MAX_VALUE. threshold minus one is rejected, and threshold itself is accepted. A known length of Long.MAX_VALUE with threshold Long.MAX_VALUE is accepted. It should also check, through applyExpectContinue, that the rejected case returns the same instance and that the accepted case returns a request carrying Expect set to 100-continue while the context's request is left untouched.

With the stand-in gone and the two responsibilities separated, applyExpectContinue shrinks to a few lines. Any future change to what counts as "needs the header", or to how the header is attached, can then be made in one obvious place.

@@ -17,10 +17,16 @@
  * requests.
  *
  * If the request body's content length is unknown or at least the configured
- * threshold, the interceptor modifies the request to include the
+ * threshold, the interceptor returns a copy of the request that includes the
  * "Expect: 100-continue" header.
  */
 public final class ExpectContinueInterceptor implements ExecutionHooks {
+    /** Name of the header added to qualifying requests. */
+    private static final String EXPECT_HEADER_NAME = "Expect";
+
+    /** Value of the header added to qualifying requests. */
+    private static final String EXPECT_HEADER_VALUE = "100-continue";
+
     /**
      * Compared inclusively against the body length. Zero or below sends the header on every
      * request with a known non-negative length. Long.MAX_VALUE sends it only for unknown length.
@@ -37,6 +43,32 @@
      */
     public ExpectContinueInterceptor(long threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Decides whether a body of the given length needs the "Expect: 100-continue" header.
+     * A null length means the length is unknown, which always qualifies. A known length
+     * qualifies when it is at least the threshold. With threshold 1024: unknown qualifies,
+     * 1024 qualifies, 1023 does not.
+     *
+     * @param contentLength The body length, or null when unknown.
+     * @return true if the header should be added.
+     */
+    private boolean requiresExpectContinue(Long contentLength) {
+        return contentLength == null || contentLength.longValue() >= this.threshold;
+    }
+
+    /**
+     * Rebuilds the request with the "Expect: 100-continue" header added. The given request
+     * is not changed, so callers must use the returned request to see the header.
+     *
+     * @param httpRequest The request to copy.
+     * @return A new request carrying the header.
+     */
+    private HttpRequest withExpectContinue(HttpRequest httpRequest) {
+        RequestBuilder requestBuilder = CommonUtils.toRequestBuilder(httpRequest);
+        PlaceholderHighlight.addHeader(requestBuilder, EXPECT_HEADER_NAME, EXPECT_HEADER_VALUE);
+        return requestBuilder.build();
     }
 
     /**
@@ -155,16 +187,8 @@
     @Override // execution.ExecutionHooks
     public final Object applyExpectContinue(RequestContext requestContext, Continuation continuation) {
         HttpRequest httpRequest = requestContext.request;
-        Long contentLengthHeader = httpRequest.getBody().getContentLength();
-        // Unknown length maps to Long.MAX_VALUE, so it passes any threshold. With threshold 1024:
-        // unknown gets the header, 1024 gets it, 1023 is returned unchanged.
-        long contentLength = contentLengthHeader != null ? contentLengthHeader.longValue() : Long.MAX_VALUE;
-        if (contentLength >= this.threshold) {
-            // The request is rebuilt through a builder and requestContext.request is never
-            // reassigned here. Callers must use the returned request to see the header.
-            RequestBuilder requestBuilder = CommonUtils.toRequestBuilder(httpRequest);
-            PlaceholderHighlight.addHeader(requestBuilder, "Expect", "100-continue");
-            httpRequest = requestBuilder.build();
+        if (requiresExpectContinue(httpRequest.getBody().getContentLength())) {
+            return withExpectContinue(httpRequest);
         }
         return httpRequest;
     }
